When an application supplies a parent for the certificate dialog that is a plain window, such as a JWindow used as a splash screen, the prompt never appears and an IllegalArgumentException is thrown instead. Any window should be usable as the parent. The user should still get the certificate question, placed sensibly on screen. Frames, dialogs and a missing parent must keep working as they do now.

The viewer is built from control. If control is a Frame or a Dialog, the matching CertViewer constructor is called. Anything else ends in an IllegalArgumentException with the text "Invalid window type". getWindow takes its seed as a Window and returns every non-null seed untouched, so nothing narrows the type before that check. The seed is probably the parent that the application's hook supplies, so a caller can hand over a perfectly legal Window and lose the whole prompt over it. A window that cannot own the dialog itself usually has an owner that can, and the present code never asks for it.

I want to settle this in getWindow, because it already has the job of turning a missing parent into something a dialog can hang from. For a seed that is neither frame nor dialog, it climbs through getOwner() to the nearest showing frame or dialog. If it finds none, it falls into the existing temporary frame branch. Giving CertViewer a third constructor for Window would be the other route, but that reaches into another class for something the owner chain already answers. Catching the exception and returning a refusal would only hide the missing question.

The showing test matters for ownerless windows. A JWindow created without an owner gets Swing's shared hidden frame, which has no useful position, and a dialog centered on it would land near a screen corner. Skipping hidden owners leads to the temporary frame, which is centered on the screen. I apply that test only while climbing. A Frame or Dialog passed in directly is returned as it is, showing or not, because callers may rely on that today.

Take a JWindow owned by a visible JFrame. At present getWindow returns the JWindow, both instanceof checks fail and the exception is thrown. With the change getWindow returns the JFrame, and the Frame constructor is used. Take next a JWindow with no owner. Today it ends in the same exception. Afterwards the walk passes the hidden shared frame, whose own owner is null, and a packed, centered TemporaryFrame is returned. A null seed skips the walk and reaches that same branch, as it does now.

Since getWindow can then return only a frame or a dialog, the throwing branch has no case left, and the remaining else can cast to Dialog directly. The comment in the finally block names that IllegalArgumentException, so it needs rewording; the disposal itself stays, and it also covers the temporary frame made for an ownerless window. Tests should pin down five seeds: null, a hidden Frame returned unchanged, a Dialog, a JWindow over a visible frame, and an ownerless JWindow. They need a display. One thing still has to be checked by eye: the supplied window and the dialog become siblings under one owner, so an always-on-top splash window could cover the prompt.

@@ -69,11 +69,8 @@
             if(control instanceof Frame) {
               viewer = new CertViewer((Frame)control, certs, params);
             } else {
-              if(control instanceof Dialog) {
-                viewer = new CertViewer((Dialog)control, certs, params);
-              } else {
-                throw new IllegalArgumentException("Invalid window type");
-              }
+              // getWindow returns nothing but frames and dialogs.
+              viewer = new CertViewer((Dialog)control, certs, params);
             }
             // Bit 31 of the reason disables the permanent-accept choice.
             if((reason & 0x80000000) != 0) {
@@ -92,7 +89,7 @@
           // fall through to the configured notification handler
         } finally {
           // A temporary frame exists only to parent the dialog, so it is disposed on every exit
-          // path, including the IllegalArgumentException above.
+          // path, including those taken by an exception.
           if(control instanceof TemporaryFrame) {
             control.dispose();
           }
@@ -114,10 +111,25 @@
     }
   }
 
+  private static boolean canOwnDialog(Window window) {
+    return window instanceof Frame || window instanceof Dialog;
+  }
+
+  /**
+   * Returns the frame or dialog that is to own the certificate dialog. A frame or dialog given as
+   * seed is returned as it is; any other window is replaced by its nearest suitable owner.
+   */
   private Window getWindow(Window seed) {
     Window window = seed;
-    // With no parent window, a hidden frame is packed and centered on the screen, so the dialog,
-    // centered on its parent, appears mid-screen.
+    if(!canOwnDialog(seed)) {
+      // Hidden owners are passed over: Swing gives an ownerless JWindow a shared frame that is
+      // never shown, and a dialog centered on it would end up in a corner of the screen.
+      while(window != null && !(canOwnDialog(window) && window.isShowing())) {
+        window = window.getOwner();
+      }
+    }
+    // With no usable parent window, a hidden frame is packed and centered on the screen, so the
+    // dialog, centered on its parent, appears mid-screen.
     if(window == null) {
       window = new TemporaryFrame();
       window.pack();
